The login screen gives no sign that a login request is running and does nothing to stop a second one. After tapping the done button or finishing a Facebook, Google, Naver or Kakao sign-in, every button stays live. A second tap, or a Kakao session that opens on its own, sends another login request while the first is pending, and a late failure can overwrite the screen after a success.

While a login request is in flight, only that request should run. The fields and login buttons should look and act disabled, and come back if the request fails.

The fragment has two ways into the server login. doLogin sends the raw id and password. requestLoginOAuth sends a provider token and is the shared end of the Facebook, Google, Naver and Kakao paths. Both subscribe to loginViewModel.requestLogin. Both send success to gotoMain, which clears the error text and cookies, opens the main screen and finishes the activity, and both send failure to toastError. Nothing records that a request is pending. Every view keeps its click listener the whole time, and the two helpers startProgressbar and stopProgressbar exist but have empty bodies. The file already has a spot for "a request is running", but nothing fills it.

This matters because the entry points are easy to trigger twice. The done button reads both fields on every tap and calls doLogin each time, so two quick taps mean two requestLogin subscriptions. The social buttons can start a second provider flow while the first token is still being checked by the server. KakaoSessionCallback.onSessionOpened calls requestLoginOAuth whenever the shared Kakao session opens, and setupKakaoSdk calls checkAndImplicitOpen, so a Kakao login can arrive without any tap. With two requests racing, one can succeed and start gotoMain while the other fails and writes its message into binding.error, or both can succeed and call gotoMain twice.

I want one rule. From the moment a login request is subscribed until it fails, the fragment counts as busy. While it is busy, no new request is sent and the controls that could start one are disabled and dimmed. On failure it is free again and the controls come back. On success it stays busy, because gotoMain is already finishing the activity and the buttons have no use in that short gap.

I fill the two empty helpers instead of adding a parallel mechanism. startProgressbar sets a loginInProgress flag and locks the controls. stopProgressbar clears the flag and unlocks them. Their names already describe "request started" and "request ended", and nothing else calls them, so giving them bodies cannot change any other path. A real progress bar would need a new view in the layout, which is outside this fragment. Disabling and dimming the views we already bind to gives the same signal without that.

The check goes at the top of requestLoginOAuth and doLogin, not in each click listener. Those two methods are the only places that subscribe to requestLogin, so a guard there covers all six ways in, including the Kakao callback, which has no button at all. Disabled buttons already stop taps. The guard also covers the Kakao case and any event that was queued before the views were disabled.

The failure path needs a handler that runs stopProgressbar before toastError. I add a small onLoginFailed(Throwable) and point both subscriptions at it instead of this::toastError. toastError itself does not change, so the message text from RetrofitException.asApiException(error).getErrorMessage() is shown exactly as before. toastError already writes to binding.error directly, so the failure callback probably arrives on the main thread already, and stopProgressbar can touch the views there.

The controls I lock are idEditText, passwordEditText, loginDoneButton, loginFacebook, loginGooglePlus, loginNaver and loginKakao. For each one I call setEnabled and setAlpha, using a dimmed alpha while disabled and 1.0 otherwise. I keep discoverId, discoverPassword and signupButton enabled. They only open a web page through Navigator.openUrl and cannot start a login, so they do no harm during a request. I put the views in a local View array so enable and disable use the same list and cannot drift apart.

Threading is the tricky part. In handleSignInResult, requestLoginOAuth is called from inside a subscriber that runs on Schedulers.newThread(), right after the blocking GoogleAuthUtil.getToken call. Until now that did not touch any view before the result arrived. Now requestLoginOAuth starts by calling startProgressbar, which changes views and reads and writes the flag. If that ran on the worker thread, the view calls would fail. The same block already posts its error messages through binding.error.post for this reason, so I post the requestLoginOAuth call the same way. g_token is assigned once, so the lambda can capture it. The comment there said only the errors were posted, so I rewrite it to say the token hand-off is posted too. That keeps the flag on the main thread only, and I note this on the field.

The other timing question is whether binding exists yet. createViewModel runs setupKakaoSdk, which calls checkAndImplicitOpen. If the base fragment calls createViewModel before onCreateView, which is probably the case, a remembered Kakao session could reach requestLoginOAuth before binding is inflated. So the helper that changes the views returns early when binding is null and only the flag is set. At the end of onViewCreated I call the helper with !loginInProgress, so a view that is created or re-created while a request is pending starts out locked. A view that is created after a failure starts out enabled.

Two examples. Today, if a user types "user01" and "pw", then taps done twice quickly, the lines call doLogin("user01", "pw") twice and subscribe to requestLogin twice. If the server rejects the first attempt, its error message is written to the error view while the second request is still pending. With the new lines, the first tap runs startProgressbar, so loginInProgress becomes true and the done button is disabled. The second tap never reaches the listener, and if it did, doLogin would return at the guard. When the rejection arrives, onLoginFailed clears the flag, re-enables and undims the seven controls, and shows the same message as before.

Second example: a Kakao session opens while a Naver login request is pending. Today onSessionOpened calls requestLoginOAuth(token, KAKKO), and a second server request starts alongside the first. With the new lines, requestLoginOAuth sees loginInProgress, logs that it is ignoring the KAKKO attempt, and returns. The Kakao session stays open but no second request is sent. If the Naver request then fails, the user can tap the Kakao button again. That is an acceptable edge: an implicit open that lands during another login is dropped instead of queued.

Some things stay as they are. The success path still goes through gotoMain unchanged. The Naver and Google failure branches that write an error before any request is sent still only show their text, and they do not touch the flag because no request was started. The Facebook cancel and error callbacks still only log. Activity-result routing, the Google connect and disconnect, and the Kakao callback removal are unchanged. Users will notice only the disabled, dimmed controls while a request is running and the dropped duplicate attempts. I update the class header comment, the field comment and the method comments to describe the new rule.

A test should check the following. Calling doLogin twice before the first observable emits subscribes to requestLogin only once. A failing request leaves loginInProgress false, leaves all seven controls enabled at full alpha, and shows the API error text. A successful request leaves the controls disabled. A requestLoginOAuth call that arrives before the view is inflated sets the flag, does not crash, and leads onViewCreated to build locked controls. In the Google path, the call to requestLoginOAuth runs on the main thread.

@@ -4,7 +4,9 @@
  * onActivityResult, onStart and onDestroy use the objects it creates, so it must run before them.
  * Each social path ends with a provider access token passed to requestLoginOAuth. That method,
  * like doLogin, subscribes to LoginViewModel.requestLogin, and both route success to gotoMain and
- * errors to the error TextView. Activity results are sorted by request code: RC_SIGN_IN goes to
+ * errors to the error TextView. Only one such request runs at a time: while it is in flight the
+ * login controls are disabled and dimmed, further login attempts are ignored, and a failure
+ * enables the controls again. Activity results are sorted by request code: RC_SIGN_IN goes to
  * Google, and any other code is offered to the Kakao session first and then to Facebook. The
  * Google client is connected in onStart and disconnected in onStop, and the Kakao callback is
  * removed in onDestroy.
@@ -89,6 +91,17 @@
      */
     private KakaoSessionCallback kakaoCallback;
     /**
+     * Alpha given to the login controls while a login request is in flight.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True from the moment requestLoginOAuth or doLogin subscribes to LoginViewModel.requestLogin
+     * until that request fails. A successful request leaves it set, because gotoMain finishes the
+     * activity and the controls should stay locked meanwhile. Only read and written on the main
+     * thread.
+     */
+    private boolean loginInProgress;
+    /**
      * 네이버 아이디로로그인 하기위해 필요
      */
     private OAuthLoginHandler mOAuthLoginHandler = new OAuthLoginHandler() {
@@ -240,6 +253,9 @@
             Navigator.openUrl(getContext(), "https://login.portal.example/register");
         });
         setupGradientBgView();
+        // A login request can already be in flight when the view is created (for example an
+        // implicit Kakao open), so the fresh controls start out in the matching state.
+        setLoginControlsEnabled(!loginInProgress);
     }
 
     private void setupGradientBgView() {
@@ -312,12 +328,13 @@
                     .subscribe(acct -> {
                         try {
                             // Asks for an OAuth2 access token with email and profile scope for the
-                            // chosen account; this is a blocking call on the new thread, and its
-                            // errors are posted to the error view so the text is set on the UI
-                            // thread.
+                            // chosen account; this is a blocking call on the new thread. Both the
+                            // token and its errors are posted to the error view, so the login
+                            // request, which locks the login controls, and the error text are
+                            // handled on the UI thread.
                             String g_token = GoogleAuthUtil.getToken(FacebookSdk.getApplicationContext(), signInAccount.getAccount(), "oauth2:email profile", new Bundle());
                             Log.d(TAG, "accessToken received");
-                            requestLoginOAuth(g_token, OAuthProviderType.GOOGLE);
+                            binding.error.post(() -> requestLoginOAuth(g_token, OAuthProviderType.GOOGLE));
                         } catch (IOException e) {
                             e.printStackTrace();
                             binding.error.post(() -> showMessage(e.getMessage()));
@@ -380,11 +397,17 @@
 
     /**
      * Shared end of the Facebook, Google, Naver and Kakao paths: on success gotoMain runs, and on
-     * failure the API error message is shown.
+     * failure the controls are unlocked and the API error message is shown. Ignored while another
+     * login request is in flight. Must be called on the main thread.
      */
     private void requestLoginOAuth(final String accessToken, OAuthProviderType providerType) {
+        if (loginInProgress) {
+            Log.d(TAG, "login already in progress, ignoring " + providerType);
+            return;
+        }
+        startProgressbar();
         loginViewModel.requestLogin(accessToken, providerType)
-                .subscribe(session -> gotoMain(), this::toastError);
+                .subscribe(session -> gotoMain(), this::onLoginFailed);
 
     }
 
@@ -398,11 +421,17 @@
     }
 
     /**
-     * Same result handling as requestLoginOAuth, but with the raw id and password.
+     * Same result handling as requestLoginOAuth, but with the raw id and password. Also ignored
+     * while another login request is in flight.
      */
     private void doLogin(String id, String password) {
+        if (loginInProgress) {
+            Log.d(TAG, "login already in progress, ignoring id/password login");
+            return;
+        }
+        startProgressbar();
         loginViewModel.requestLogin(id, password)
-                .subscribe(session -> gotoMain(), this::toastError);
+                .subscribe(session -> gotoMain(), this::onLoginFailed);
     }
 
     private void googleSignOut() {
@@ -424,11 +453,54 @@
         });
     }
 
+    /**
+     * Marks a login request as in flight and locks every control that could start another one.
+     */
     private void startProgressbar() {
-    }
-
+        loginInProgress = true;
+        setLoginControlsEnabled(false);
+    }
+
+    /**
+     * Clears the in-flight mark and unlocks the login controls again.
+     */
     private void stopProgressbar() {
-
+        loginInProgress = false;
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the id and password fields and every login button, dimming them while
+     * disabled. The find-id, find-password and sign-up links only open a web page and stay usable.
+     * Does nothing before the view is inflated; onViewCreated applies the current state then.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        View[] controls = {
+                binding.idEditText,
+                binding.passwordEditText,
+                binding.loginDoneButton,
+                binding.loginFacebook,
+                binding.loginGooglePlus,
+                binding.loginNaver,
+                binding.loginKakao
+        };
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Failure handler of both login requests: unlocks the controls so the user can try again, then
+     * shows the API error message as before.
+     */
+    private void onLoginFailed(Throwable error) {
+        stopProgressbar();
+        toastError(error);
     }
 
     private void toastError(Throwable error) {
